When the client configuration gives the load balancer a ping interval or maximum total ping time that is not a number, the error does not say which setting is wrong. Zero or negative values are accepted silently and only fail later, with an obscure timer error or with pinging quietly cut short. Configuration errors should name the setting and its value when the configuration is read.

Today `initWithNiwsConfig` reads both timing settings with a bare `Integer.parseInt(String.valueOf(...))`. A value such as "abc" makes `parseInt` throw a `NumberFormatException` whose text only says `For input string: "abc"`. The surrounding catch wraps it as "Unable to initialize load balancer " plus the name. Nothing in that chain says which of the two settings held the bad value.

Values below 1 are worse, because they parse fine and are stored. The setters `setPingInterval` and `setMaxTotalPingTime` ignore anything under 1, so apart from direct writes to the protected fields, the configuration path is the only way such a value gets in. With an interval of 0 and a ping class configured, the `setPing` call that follows reaches `setupPingTask`, which hands a period of 0 to `Timer.schedule`. The timer rejects that with its own "Non-positive period." text, wrapped in the same generic message. If no ping class is configured, the 0 sits there until some later `setPing` call, such as the discovery load balancer's own, fails outside this method. A maximum total ping time of 0 or less puts the deadline at or before the current time. At 0, only a ping that starts within the same millisecond still runs, and below 0 none does, so nearly every server keeps its previous alive flag, and nothing reports it.

I want to parse and validate in one small private helper, used for both settings. Repeating a try/catch and a bounds check inline at each parse would double the code. Adding step tracking to the outer catch would be clumsier than failing at the point where the key and value are both known. The helper throws `IllegalArgumentException` for a non-number, with the key and the raw value in the message and the parse error kept as the cause. It throws another for a value below 1, with the key and the number. Both still pass through the existing catch, so callers keep getting an `IllegalArgumentException` carrying the load balancer name, now with an informative cause. The "any failure becomes an IllegalArgumentException" comment stays true. The defaults passed in are the current fields, so unset settings behave exactly as before.

For example, an interval of "abc" now yields a cause that names the interval key and shows "abc". An interval of 0 fails before any timer is built, with a message that it must be at least 1 second but is 0. A test should cover both of these, plus a valid pair such as 30 and 5 being stored unchanged.

@@ -86,8 +86,10 @@
             }
             // The interval is stored without restarting the timer; it takes effect when setPing
             // below, or a later setupPingTask, rebuilds the timer.
-            pingIntervalSeconds = Integer.parseInt(String.valueOf(clientConfig.getProperty(NiwsClientConfigKey.NFLoadBalancerPingInterval, pingIntervalSeconds)));
-            maxTotalPingTimeSeconds = Integer.parseInt(String.valueOf(clientConfig.getProperty(NiwsClientConfigKey.NFLoadBalancerMaxTotalPingTime, maxTotalPingTimeSeconds)));
+            // Both values must be whole seconds of at least 1, as the setters require; anything else
+            // fails here with the key and the value in the message.
+            pingIntervalSeconds = readPositiveSeconds(clientConfig, NiwsClientConfigKey.NFLoadBalancerPingInterval, pingIntervalSeconds);
+            maxTotalPingTimeSeconds = readPositiveSeconds(clientConfig, NiwsClientConfigKey.NFLoadBalancerMaxTotalPingTime, maxTotalPingTimeSeconds);
             Object pingClassName = clientConfig.getProperty(NiwsClientConfigKey.NFLoadBalancerPingClassName);
             if (pingClassName != null) {
                 IPing newPing = (IPing) Class.forName(String.valueOf(pingClassName)).newInstance();
@@ -100,6 +102,24 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("Unable to initialize load balancer " + name, e);
         }
+    }
+
+    /**
+     * Reads a whole number of seconds for the key, failing with a message that names the key and
+     * the value when it is not a number or is below 1.
+     */
+    private static int readPositiveSeconds(IClientConfig clientConfig, NiwsClientConfigKey key, int defaultValue) {
+        Object value = clientConfig.getProperty(key, defaultValue);
+        int seconds;
+        try {
+            seconds = Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of seconds but is \"" + value + "\"", e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1 second but is " + seconds);
+        }
+        return seconds;
     }
 
     public String getName() {
